The only way to wipe local collaboration data today is to clear every table at once, which also throws away the member list along with the annotations, replies and documents. There is no supported way to reset just part of the data, for example annotation content while keeping members. Callers also have no shared source for the table names, so any partial reset would have to repeat the SQL names by hand. Callers need a way to clear a chosen set of tables by name that refuses unknown names before deleting anything, and the list of valid names needs to be available to them.

Right now clearAllTables is the only clearing entry point, and it passes the whole TABLES array to performClear with false for foreign keys. TABLES names five tables: annotation_table, document_table, last_annotation_table, reply_table and member_table. So any caller who wants a fresh start for annotation data loses member_table too, and there is nothing finer-grained to call.

The table names also live only as private string literals, once in TABLES and once inside each CREATE statement. A caller that wanted to run its own DELETE or build its own list would have to copy those literals and hope they never drift. That is the awkward part: the file already treats TABLES as the authority for drops, clears and change tracking, but keeps that authority to itself.

What I want is a public clearTables method that takes table names as varargs, checks each one against TABLES, and passes the checked subset to the same performClear call that clearAllTables uses. Along with it come public constants for the five names and a tableNames method that hands out a copy of the list. TABLES will be built from the constants, so the one list keeps driving drops, clears and the invalidation tracker exactly as before; only its spelling changes from literals to constant references holding the same strings in the same order.

I considered letting callers pass any string straight through to performClear. That would be shorter, but a typo such as "replies" would then reach the SQL layer as a table that does not exist, and depending on how the delete runs it could fail halfway through a list, after some tables were already emptied. Checking the whole argument list up front, before anything is cleared, means an unknown name throws IllegalArgumentException with the text "Unknown table: " plus the name, and no rows are touched. A null element falls out of the same check, because no entry in TABLES equals null, so it reports "Unknown table: null" rather than a less helpful failure later.

Another option the code suggests is a fixed method per use case, something like "clear everything except members". That bakes one policy into the database class, and the next use case needs another method. A name-based subset covers those cases while keeping the decision with the caller, and the constants make the call readable: clearTables(ANNOTATION_TABLE, REPLY_TABLE, LAST_ANNOTATION_TABLE).

The checked list is rebuilt in TABLES order, not the caller's order, and duplicates count once. I do that with a boolean array indexed like TABLES and a second pass that collects the marked names. The order matters for predictability: whatever order a caller lists names in, the clear runs in the same order as clearAllTables would visit those tables. Deduplication avoids deleting from the same table twice in one clear, which is harmless but pointless.

An empty call is a real edge case. With no names, the checked array has length zero. Rather than hand an empty list to performClear, which probably still does its own transaction and housekeeping work, clearTables returns without doing anything. That matches what a caller means by "clear nothing".

Lookup is a linear scan over five entries in a small static helper returning an index or -1. A HashSet or map would be overkill for five names, and the index is what the boolean array needs anyway.

tableNames returns TABLES.clone(). Handing out the array itself would let a caller overwrite entries and silently change what gets dropped, cleared and tracked for everyone, so a copy is necessary. The copy keeps CREATE order, which I state in its comment.

For examples: today a caller who wants replies and annotations gone can only call clearAllTables, and performClear receives all five names including member_table. With the new method, clearTables(REPLY_TABLE, ANNOTATION_TABLE, REPLY_TABLE) validates all three arguments, marks indices 0 and 3, and calls performClear(false, {"annotation_table", "reply_table"}). member_table, document_table and last_annotation_table keep their rows. clearTables("replies") finds no match, throws IllegalArgumentException("Unknown table: replies"), and never reaches performClear.

Observers should behave the same as for a full clear. The invalidation tracker watches the TABLES names, and the rows are removed through the same performClear path, so writes to the named tables probably get reported just as they are for clearAllTables. Tables left out of the call see no writes and so should raise no notifications.

Several comments have to follow. The header comment says TABLES drives drops, clears and change tracking; that stays true, but I add that the subset clear only accepts names from TABLES. The comment on TABLES lists its readers, so clearTables joins that list, and it now has to say that the constants must match the names in CREATE, since CREATE still spells them out as literals and a mismatch there would make clearTables accept a name that no CREATE statement made. The clearAllTables comment stays accurate as written. The class Javadoc gets a sentence about the exposed names and the partial clear.

Nothing existing changes behaviour. The DAO getters are untouched, createOpenHelper and createInvalidationTracker read TABLES and CREATE exactly as before, the schema version 1 and the "collab-1" hash are the same, and TABLES holds identical strings in identical order, so stored files and their identity check are unaffected. No caller currently relies on anything that moves.

A test should pin down the following. Clearing a subset empties exactly the named tables and leaves rows in the others. An unknown name throws before any table is emptied; a good check is to insert rows into two tables, call with one valid name and one bad one, and confirm both tables still hold their rows. Duplicates and caller order do not change the outcome. An empty call leaves all data in place. tableNames returns the five names in CREATE order, and modifying the returned array does not change a following clearAllTables or a second tableNames result. It is also worth asserting that each public constant appears in a CREATE statement, so drift between the constants and the SQL is caught early.

@@ -4,7 +4,8 @@
  * lazily. Room calls createOpenHelper and createInvalidationTracker while it sets the database up.
  * After that, each DAO getter builds its implementation on its first call, passing this database
  * in. TABLES and CREATE must stay in step: the first drives drops, clears and change tracking, and
- * the second drives creation.
+ * the second drives creation. Callers can also clear a chosen subset of the tables by name; only
+ * names in TABLES are accepted there.
  */
 package com.soldebex.collab.db;
 
@@ -27,15 +28,33 @@
 
 /**
  * The Room implementation of CollabDatabase, written by hand: the tables that the DAOs' SQL uses.
+ *
+ * <p>The table names are public so that callers can clear part of the data, for example the
+ * annotation tables while keeping members, without repeating the SQL names themselves.
  */
 public final class CollabDatabase_Impl extends CollabDatabase {
-    /**
-     * Table names in the same order as CREATE. dropAllTables, clearAllTables and the invalidation
-     * tracker all read this list, so a table left out here would not be dropped or cleared, nor
-     * reported as changed.
-     */
-    private static final String[] TABLES = {"annotation_table", "document_table",
-            "last_annotation_table", "reply_table", "member_table"};
+    /** Name of the table holding annotations; accepted by clearTables. */
+    public static final String ANNOTATION_TABLE = "annotation_table";
+
+    /** Name of the table holding documents; accepted by clearTables. */
+    public static final String DOCUMENT_TABLE = "document_table";
+
+    /** Name of the table holding the last annotation per id; accepted by clearTables. */
+    public static final String LAST_ANNOTATION_TABLE = "last_annotation_table";
+
+    /** Name of the table holding replies; accepted by clearTables. */
+    public static final String REPLY_TABLE = "reply_table";
+
+    /** Name of the table holding members; accepted by clearTables. */
+    public static final String MEMBER_TABLE = "member_table";
+
+    /**
+     * Table names in the same order as CREATE. dropAllTables, clearAllTables, clearTables and the
+     * invalidation tracker all read this list, so a table left out here would not be dropped or
+     * cleared, nor reported as changed. The constants above must match the names in CREATE.
+     */
+    private static final String[] TABLES = {ANNOTATION_TABLE, DOCUMENT_TABLE,
+            LAST_ANNOTATION_TABLE, REPLY_TABLE, MEMBER_TABLE};
 
     /**
      * One statement per table. IF NOT EXISTS makes a second run over an existing file harmless.
@@ -112,6 +131,30 @@
     }
 
     /**
+     * Deletes the rows of the named tables only and leaves the other tables as they are. Every
+     * name must be one of the table names; an unknown name, null included, throws
+     * IllegalArgumentException before any row is deleted. Duplicates count once, and the tables
+     * are cleared in CREATE order whatever order they are given in. With no names, nothing
+     * happens.
+     */
+    public void clearTables(String... tables) {
+        String[] checked = checkedTables(tables);
+        if (checked.length == 0) {
+            return;
+        }
+        // Same call as clearAllTables, limited to the checked subset.
+        performClear(false, checked);
+    }
+
+    /**
+     * Returns the names of all tables in CREATE order. The array is a copy, so changing it does
+     * not change which tables are dropped, cleared or tracked.
+     */
+    public static String[] tableNames() {
+        return TABLES.clone();
+    }
+
+    /**
      * Builds the annotation DAO on the first call. synchronized stops two threads from each making
      * one, so every caller gets the same object.
      */
@@ -157,4 +200,41 @@
         }
         return reviewStateDao;
     }
+
+    /**
+     * Checks every name against TABLES and returns the named tables once each, in TABLES order.
+     * Throws on the first unknown name, so nothing is cleared when any name is wrong.
+     */
+    private static String[] checkedTables(String[] tables) {
+        boolean[] wanted = new boolean[TABLES.length];
+        int count = 0;
+        for (String table : tables) {
+            int index = indexOfTable(table);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            if (!wanted[index]) {
+                wanted[index] = true;
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < TABLES.length; i++) {
+            if (wanted[i]) {
+                result[next++] = TABLES[i];
+            }
+        }
+        return result;
+    }
+
+    /** Returns the position of the name in TABLES, or -1 when it is not a table of this database. */
+    private static int indexOfTable(String table) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
